On the store details page, the only thing a shopper can do with the service phone is tap it, which starts a call. Someone who wants to send the number to a friend, dial it from another device or keep it for later has to write it down by hand. Long-pressing the number should offer two choices: copy it, or save it to contacts with the store's name already filled in. Both must use exactly the number displayed. A plain tap must keep calling as it does now, and a long press must not place a call.

The service phone on this page has one use today. initData picks a value for phone, puts it in tv_service, and a tap on that view reaches onClick, which hands phone to callPhone. Nothing here attaches any other gesture to the view, so a shopper who wants the number for something other than an immediate call from this device has to read it off the screen and retype it. That is a real gap on a page whose purpose is to present a store's details.

Two follow-up uses seem obvious to me: putting the number on the clipboard, and keeping it as a contact. The second is more than a convenience, because the page also holds the store's name in bean.store_info.store_name, so the contact form can open with both fields filled. A long press is the natural place for these, since the tap is already taken and has to go on meaning "call".

I could make the long press copy straight away and stop there. That is smaller, but it leaves the shopper to build the contact by hand, and a later second action would then have to change what the gesture does. A short dialog with two items costs little and states plainly what is about to happen. I also rule out putting the dialog on the tap with calling as a third item, because it adds a step for everybody who just wants to call. Making the text selectable would cover copying only, and it could interfere with the tap.

The listener belongs in initData, right after tv_service.setText(phone). The class comment says that a missing extra leaves the views unfilled and phone null, and attaching the listener at this point means the dialog only exists when there is a number and a bean behind it. I set it in code with an anonymous class, the same style as the Runnable that follows for tv_desc. The existing @OnClick binding stays exactly as it is.

The return value of onLongClick matters. If it returns false, the platform treats the long press as unhandled and still delivers a click on release, so the shopper would get the dialog and a call together. Returning true consumes the gesture. I leave a comment on that line, because it looks like boilerplate and is easy to flip by accident.

Take a store with store_name "Green Tea House" and service_phone "400-123-4567". Today the view shows 400-123-4567, a tap passes that string to callPhone, and a long press has no action of its own. With the change, the tap behaves the same, while a long press opens a dialog titled 400-123-4567. Choosing 复制号码 puts 400-123-4567 on the clipboard and shows a short confirmation; choosing 保存到通讯录 opens a new-contact form carrying Green Tea House and 400-123-4567.

Now take a store whose service_phone is empty. The present code falls back to 400-000-0000, and that is both shown and dialed. The new actions read the same phone field, so the dialog title, the clipboard and the contact form all carry 400-000-0000 as well. Treating the fallback differently in one of them would mean the page shows one number and hands out another, so I keep them aligned and extend the comment above the assignment to say so. The shopper still sees the number in the contact form before confirming it.

For saving, I use the platform's insert intent with the contacts content type and the standard name, phone and phone type extras. Writing to the contacts provider directly would require a runtime permission and would create the entry without the shopper reviewing it. With the intent, the contacts app owns the form and the final save, so this page needs no contacts permission. I mark the number as a work number because it is a store's service line.

A device can lack any app that handles that intent, and startActivity then throws ActivityNotFoundException, which would crash the page over an optional extra. I catch exactly that exception and show a short message. Asking the package manager beforehand is the other option, but newer platform versions restrict what such a query returns, so it can answer "none" when a handler does exist. Attempting the launch and handling the failure is more dependable.

The rest is small. The two item labels sit in one array, with named positions beside it, so the dialog callback compares against names and not bare numbers. The class comment currently describes only the tap, so it gains the long press and what happens to it when the extra is missing. ShopActivity launches this page with the store under intent_data, and that contract does not change. One thing I accept is that recent platform versions show their own clipboard notice, so a copy there may be confirmed twice; older ones show nothing, and the message is needed for them.

A test should pin down the gesture first: a long press on tv_service opens the dialog and does not reach callPhone, while a tap still does. Next, copying leaves the displayed text on the clipboard, once with a real service_phone and once with an empty one. Then saving launches an insert intent whose name and phone extras match the store, and a launch that throws ActivityNotFoundException leaves the page open. Finally, starting the page without the extra and long-pressing the view should open no dialog.

@@ -1,17 +1,27 @@
 /*
  * Shows a store's details from a StoreBean.ResultBean passed in the launching intent under
  * "intent_data". It sets the logo, name, three credit scores, opening date, description and
- * service phone, and tapping the phone calls it. If the extra is missing, no views are filled and
- * phone stays null.
+ * service phone. Tapping the phone calls it, and a long press offers to copy it or to save it as a
+ * contact. If the extra is missing, no views are filled, phone stays null and a long press offers
+ * nothing.
  */
 package com.pro.ywsh.ui.activity.goods;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +37,11 @@
  * Description: 店铺信息
  */
 public class ShopInfoActivity extends BaseAppActivity {
+
+    // Long-press choices for the service phone; the positions match the order of the labels.
+    private static final String[] PHONE_OPTIONS = {"复制号码", "保存到通讯录"};
+    private static final int OPTION_COPY = 0;
+    private static final int OPTION_SAVE_CONTACT = 1;
 
     @BindView(R.id.ivShopImg)
     ImageView ivShopImg;
@@ -71,9 +86,17 @@
             tvTime.setText(TimeUtils.timeStampToDate("yyyy-MM-dd", bean.store_info.store_time));
             tv_desc.setText(bean.store_info.seo_description);
             // An empty or null service_phone falls back to a fixed number, and that same value is
-            // shown and dialed.
+            // shown, dialed, copied and saved.
             phone = TextUtils.isEmpty(bean.store_info.service_phone) ? "400-000-0000" : bean.store_info.service_phone;
             tv_service.setText(phone);
+            tv_service.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showPhoneOptions();
+                    // Consumed, so that releasing the press does not also place a call.
+                    return true;
+                }
+            });
 
             // Line count is known only after layout, so alignment is chosen in a posted task: left
             // for text that wraps and right for a single line.
@@ -105,6 +128,44 @@
         }
     }
 
+    private void showPhoneOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(PHONE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_COPY) {
+                            copyPhone();
+                        } else if (which == OPTION_SAVE_CONTACT) {
+                            savePhoneToContacts();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Opens the contacts app's own form, where the user confirms the entry, so no contacts
+    // permission is needed here.
+    private void savePhoneToContacts() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, bean.store_info.store_name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getTitleId() {
         return R.id.tb_layout_title;
